The "other" text on a single-choice question is not reliable. When the user checks an "other" option, types something and then picks another answer, the typed text may or may not stay in the option list. That depends on which recycled row shows the option next. A recycled row can also write an empty string into options that are not "other" options at all. Typing into a row that has lost its position would crash. The option list should only ever carry text for the "other" option that is checked, and unchecking it should always clear that text.

Today the stored "other" text has one writer: the TextWatcher that initIsOtherText attaches to a holder's EditText. Its onTextChanged puts the trimmed text into answerOptionList.get(holder.getAdapterPosition()). It does not check which option that is, and it does not check whether the position is valid. In initViews, every unchecked row gets setText(null) on its EditText. The old comment there says unchecking an option wipes its typed text on the next rebind. That only happens when the holder that rebinds the option already has a watcher.

Holders are recycled, and notifyDataSetChanged rebinds every row. So whether an unchecked "other" option loses its text probably depends on which holder it lands in, and that is not something the code controls. The same recycling causes the opposite problem. A holder that once showed a checked "other" option keeps its watcher. When it is later bound to an ordinary unchecked option, setText(null) fires onTextChanged and stores "" as that option's other text. The fragment hands getAnswerOptionList() straight back into the step. Whatever lands in the list this way is what the caller reads.

I want the data to change at the moment the selection changes, not as a side effect of binding. performOnClick is the only place in this class where options become unchecked. I will route every uncheck there through one small helper, uncheckOption. It calls setChecked(false) and, when getIsOther() == 1, also calls setIsOtherText(""). The empty string matches what the old path stored after trimming a null text, so a cleared option looks the same to the caller as before. Limiting the clear to "other" options keeps ordinary options untouched.

With that in place, the watcher no longer needs to act on unchecked rows. It will first read the holder position. It returns early when the position is RecyclerView.NO_POSITION or past the end of the list. Today get(-1) would throw there. It then writes only if the option at that position is checked and has getIsOther() == 1. The user can only type into the EditText when the other layout is visible, and initViews makes it visible under exactly that condition. So real typing still reaches the data, and the clearing done by setText(null) in initViews becomes purely visual. I will rewrite the comment at that setText(null) call to say so, because the old one would now be false.

I considered clearing the data inside initViews instead, in the unchecked branch. That would only touch rows that happen to be bound. Options scrolled off screen would keep stale text, and the bind method would keep mutating the list. performOnClick already loops over the whole list, so clearing there covers every option deterministically.

While in performOnClick, I also notice an inconsistency. The non-exclusive branch only calls answerOptionList.set(holder.getAdapterPosition(), ...) when the position is above -1. The exclusive branch calls it without that check. The clicked object has already been changed in place, so skipping the set loses nothing. I will apply the same guard there, so a click on a row that has just lost its position cannot throw.

Example one: options A ("other") and B. The user checks A and types "  note ", so A stores "note". The user then clicks B. Under the present lines, A is unchecked, and its text stays "note" unless A happens to rebind into a holder with a watcher. Under the new lines, uncheckOption sets A's other text to "" before notifyDataSetChanged runs. Example two: a holder with a watcher is rebound to an unchecked ordinary option C. Today C's other text becomes "". After the change, C is left as supplied.

One case stays as it is. Text that arrives from the server on an unchecked option is no longer wiped by a random rebind; it stays until that option is unchecked through a click. Callers will notice two things. Unchecking an "other" option now always empties its text. Ordinary options no longer pick up "" as their other text.

A test should pin down four things. Checking an "other" option, typing, then selecting another option leaves "" on the first one. Binding ordinary options never writes their other text. Typing "  abc " into the checked "other" row still stores "abc". An exclusive click after the row loses its position should not throw.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Unchecks one option. An "other" option also loses its typed text, so the list never carries
+     * text for an "other" option that is no longer selected.
+     */
+    private void uncheckOption(AnswerOptions answerOption) {
+        answerOption.setChecked(false);
+        if (answerOption.getIsOther() == 1) {
+            answerOption.setIsOtherText("");
+        }
+    }
+
+    /**
+     * Every option unchecked here goes through uncheckOption, so an "other" option's text is cleared
+     * as soon as it stops being the selected one.
      * For an exclusive option (isExclusive == 1), clicking it while checked unchecks and
      * re-enables every option. Clicking it while unchecked unchecks and disables all options, then
      * checks and enables only this one. For a non-exclusive option, a click while unchecked clears
@@ -259,26 +272,30 @@
         if (answerOptions.getIsExclusive() == 1) {
             if (answerOptions.isChecked()) {
                 for (AnswerOptions answerOption : answerOptionList) {
-                    answerOption.setChecked(false);
+                    uncheckOption(answerOption);
                     answerOption.setDisabled(false);
                     answerOptionList.set(answerOptionList.indexOf(answerOption), answerOption);
                 }
             } else {
                 for (AnswerOptions answerOption : answerOptionList) {
-                    answerOption.setChecked(false);
+                    uncheckOption(answerOption);
                     answerOption.setDisabled(true);
                     answerOptionList.set(answerOptionList.indexOf(answerOption), answerOption);
                 }
 
                 answerOptions.setChecked(true);
                 answerOptions.setDisabled(false);
-                answerOptionList.set(holder.getAdapterPosition(), answerOptions);
+                // The option was changed in place, so a holder without a position loses nothing by
+                // skipping the write.
+                if (holder.getAdapterPosition() > -1) {
+                    answerOptionList.set(holder.getAdapterPosition(), answerOptions);
+                }
             }
         } else {
             if (!answerOptions.isChecked()) {
                 for (AnswerOptions answerOption : answerOptionList) {
                     if (answerOption.isChecked()) {
-                        answerOption.setChecked(false);
+                        uncheckOption(answerOption);
                         answerOptionList.set(answerOptionList.indexOf(answerOption), answerOption);
                     }
                 }
@@ -334,9 +351,9 @@
 
         if(!answerOptions.isChecked()){
             holder.getParentLayout().setBackground(null);
-            // When the watcher is attached, clearing the text fires onTextChanged, which stores an
-            // empty string as this position's other text. So unchecking an option wipes its typed
-            // text on the next rebind.
+            // Clears only what the row shows. The watcher ignores text set on an unchecked option,
+            // and performOnClick already emptied the stored text of an "other" option when it was
+            // unchecked.
             holder.getEtSingleSelect().setText(null);
         } else {
             holder.getParentLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_background_choice_item_selected));
@@ -384,8 +401,17 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the trimmed text into the option at the holder's position when the text
-                // changes. So "  abc " is stored as "abc".
-                answerOptionList.get(holder.getAdapterPosition()).setIsOtherText(s.toString().trim());
+                // changes. So "  abc " is stored as "abc". The holder keeps this watcher when it is
+                // recycled, so text set while it shows any option other than a checked "other"
+                // option is ignored, and a holder without a position writes nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= answerOptionList.size()) {
+                    return;
+                }
+                AnswerOptions answerOption = answerOptionList.get(position);
+                if (answerOption.isChecked() && answerOption.getIsOther() == 1) {
+                    answerOption.setIsOtherText(s.toString().trim());
+                }
             }
         });
     }
